The Icey biome grows only one kind of tree: a giant ICEYWOOD tree whose trunk is 32 to 53 blocks tall, with a single placement attempt per chunk. Between those rare giants there is nothing of the biome's own wood, so the forest looks empty and the same everywhere. I want a smaller tree of the same Icey kind, with the same wood, foliage and decorators, growing between the giants a couple of times per chunk. The giant tree must keep exactly its current shape and placement. Setting up the second tree should not mean copying the giant's long nested builder.

Right now createBiome registers three vegetal features in VEGETAL_DECORATION: the giant Icey tree, grass and flowers. The tree is one deeply nested expression. PlacementUtils.m_206509_ wraps FeatureUtils.m_206488_, which wraps a TreeConfigurationBuilder holding two ICEYWOOD state providers, a MegaJungleTrunkPlacer(32, 2, 19), a MegaJungleFoliagePlacer with radius 2, offset 0 and height 2, a TwoLayersFeatureSize(1, 1, 2) and the three Icey decorators. After that comes a six-step placement list starting with CountPlacement.m_191628_(1). The biome has no other tree, so its only wood comes from one very tall trunk per chunk, and only when that single attempt passes the water depth, heightmap, sapling and biome filters.

The gap is the lack of anything smaller. I want a second Icey tree that is recognisably the same species: the same wood, the same jungle-style foliage and the same leave, trunk and fruit decorators. It should be short enough to fill the space under and between the giants, and it should get a few more attempts per chunk than the giant does.

The obvious route the code suggests is to copy the whole nested block and change the numbers. That would give two near-identical thirteen-line expressions that must be kept in step by hand. If the decorator list or the foliage ever changes, it would have to change in both places, and the two trees would drift apart without anyone noticing. What actually varies between the two trees is small: the three trunk placer arguments and the placement count. Everything else is shared. So I will pull the shared parts into two private static helpers. iceyTree(baseHeight, heightRandA, heightRandB) returns the built TreeConfiguration. iceyTreePlacement(count) returns the placement list. Both tree registrations then become short calls that differ only in name and numbers.

I considered a single helper that does the whole registration, name included. I prefer keeping the m_204201_, m_206509_ and m_206488_ calls visible in createBiome, because that is where the grass and flower entries are registered too. That way, anyone reading the method still sees every feature name and its order in one place. The helpers only hide the parts that are identical for both trees.

The giant tree must come out identical. iceyTree(32, 2, 19) passes the same three numbers to MegaJungleTrunkPlacer. It uses the same ICEYWOOD default state for trunk and foliage providers, the same MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), the same TwoLayersFeatureSize(1, 1, 2), and the same decorator order of leave, trunk and fruit. iceyTreePlacement(1) builds the same list in the same order: CountPlacement.m_191628_(1), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. The feature is still registered under "trees_:tree_icey" for both the configured and the placed feature, and it is still the first entry added to VEGETAL_DECORATION. TreesModBlocks.ICEYWOOD.get() is still only called while createBiome runs, because the helper is invoked from there. That matters because the registry supplier calls createBiome lazily, after blocks exist.

For the small tree I pick MegaJungleTrunkPlacer(10, 2, 6). The trunk height is the base plus 0 to the first random value plus 0 to the second, so it ranges from 10 to 18 blocks. That is well under the giant's minimum of 32, so the two sizes never overlap. The foliage stays at radius 2, offset 0 and height 2. It is the same crown, just lower. The placement uses a count of 2 with the same filters, so the small tree is subject to the same water, heightmap and sapling survival checks as the giant. It will not appear anywhere the giant could not.

A worked example for one chunk of this biome: today it gets exactly one tree attempt, which places a trunk between 32 and 53 blocks tall if it passes the filters. With the new lines the same chunk gets that one giant attempt, followed by two small-tree attempts. Each small tree, if it passes, is 10 to 18 blocks tall. That makes up to three Icey trees per chunk instead of one. The giant attempt is evaluated first because its entry is still registered first. The small one gets a new name, "trees_:tree_icey_small", used for both its configured and placed feature, so it does not collide with the existing registration.

Order matters for generation. Features in the same step run in the order they are added. Inserting the small tree directly after the giant and before grass and flowers means the giants still get first claim on the ground. The small trees then fill the remaining gaps, and grass and flowers come last among the custom entries, as they do now. The three BiomeDefaultFeatures calls still follow the custom entries, so the existing comment saying they are added "after the custom entries" stays true.

Typing needs a little care. The placement list was inferred inline from the m_206509_ parameter. As a helper return value it needs an explicit element type, so I return List<PlacementModifier>, which requires importing PlacementModifier from the placement package the file already uses. List.of then infers PlacementModifier from the return type, which covers PlacementUtils.f_195355_ and the result of m_206493_. ImmutableList.of for the decorators is still target-typed by m_68249_, exactly as before. m_68251_ finishes the builder and gives the TreeConfiguration the helper returns, and FeatureUtils.m_206488_ accepts it together with Feature.f_65760_ just as it accepted the inline value.

Comments have to follow the change. The class comment currently says createBiome assembles three vegetal features and that "the tree feature" uses the jungle placers. With a second tree both statements become false, so it will speak of four vegetal features and say that the two trees share everything but trunk height and attempt count. The long comment above the tree registration describes the 32-to-53 height, the foliage, the decorator order and the placement chain. Those details now belong on the helpers, because that is where the code they describe will live. The comment at the call site will keep the height ranges and counts for both trees.

Nothing outside the biome's contents changes. PARAMETER_POINT, init, the effects, the spawn entry and the final Biome builder are untouched. The registry's use of IceyBiome.createBiome() and IceyBiome.PARAMETER_POINT keeps compiling, and the parameter list comparison in the biome test gets the same point as before.

A test should pin down that the built biome's VEGETAL_DECORATION step holds four custom placed features, in the order giant, small, grass, flowers, followed by the stock ones. It should check that the first still carries a MegaJungleTrunkPlacer with base height 32 and the second one with base height 10. It should also confirm that both tree configurations list the three Icey decorators in the same order, so a later change to one tree cannot silently miss the other.

@@ -1,9 +1,10 @@
 /*
  * Builds the Icey biome: PARAMETER_POINT places it in the climate space, and createBiome puts
- * together effect colours, three vegetal features (a giant custom tree, grass and flowers), three
- * stock feature sets and one creature spawn entry into a Biome. The tree feature uses a
- * MegaJungleTrunkPlacer and a MegaJungleFoliagePlacer, both built from the ICEYWOOD block, plus
- * three Icey tree decorators. init has no body. Calling it only forces this class, and so
+ * together effect colours, four vegetal features (a giant custom tree, a smaller tree of the same
+ * kind, grass and flowers), three stock feature sets and one creature spawn entry into a Biome.
+ * Both tree features use a MegaJungleTrunkPlacer and a MegaJungleFoliagePlacer, with ICEYWOOD for
+ * trunk and foliage, plus three Icey tree decorators; they differ only in trunk height and in the
+ * number of attempts per chunk. init has no body. Calling it only forces this class, and so
  * PARAMETER_POINT, to be initialized.
  */
 package net.mcreator.trees.world.biome;
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -62,24 +64,17 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6684673).m_48034_(-13369345).m_48037_(329011)
 				.m_48040_(-6684673).m_48043_(-16711681).m_48045_(-10027009).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// A trunk placer built with (32, 2, 19) gives heights of 32 plus 0–2 plus 0–19, so 32 to
-		// 53 blocks. The foliage uses radius 2, offset 0 and height 2. The decorators run in list
-		// order: leave, trunk, fruit. Placement also runs in list order: one attempt per chunk,
-		// spread in the chunk square, filtered by SurfaceWaterDepthFilter with depth 0, then by
-		// PlacementUtils.f_195355_ and by Blocks.f_50746_, and finally dropped outside this biome.
+		// Two trees share one Icey setup (see iceyTree and iceyTreePlacement). The giant tree's
+		// trunk placer is built with (32, 2, 19), giving heights of 32 plus 0–2 plus 0–19, so 32
+		// to 53 blocks, with one attempt per chunk. The smaller tree uses (10, 2, 6), so 10 to 18
+		// blocks, with two attempts per chunk; it is registered right after the giant one, so the
+		// giants are placed first and the small trees fill the gaps between them.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("trees_:tree_icey",
-						FeatureUtils.m_206488_("trees_:tree_icey",
-								Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(TreesModBlocks.ICEYWOOD.get().m_49966_()),
-										new MegaJungleTrunkPlacer(32, 2, 19),
-										BlockStateProvider.m_191384_(TreesModBlocks.ICEYWOOD.get().m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-												.m_68249_(ImmutableList.of(IceyLeaveDecorator.INSTANCE, IceyTrunkDecorator.INSTANCE,
-														IceyFruitDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						FeatureUtils.m_206488_("trees_:tree_icey", Feature.f_65760_, iceyTree(32, 2, 19)), iceyTreePlacement(1)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("trees_:tree_icey_small",
+						FeatureUtils.m_206488_("trees_:tree_icey_small", Feature.f_65760_, iceyTree(10, 2, 6)), iceyTreePlacement(2)));
 		// Grass: NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 attempts per chunk where the
 		// noise is below -0.8 and 4 elsewhere. Each attempt is spread in the square and kept only
 		// inside this biome.
@@ -109,6 +104,31 @@
 	}
 
 	/**
+	 * Builds an Icey tree from the ICEYWOOD block. The three numbers go to MegaJungleTrunkPlacer,
+	 * so the trunk is baseHeight plus 0 to heightRandA plus 0 to heightRandB blocks tall. The
+	 * foliage uses radius 2, offset 0 and height 2 for every size. The decorators run in list
+	 * order: leave, trunk, fruit.
+	 */
+	private static TreeConfiguration iceyTree(int baseHeight, int heightRandA, int heightRandB) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TreesModBlocks.ICEYWOOD.get().m_49966_()),
+				new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(TreesModBlocks.ICEYWOOD.get().m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+						.m_68249_(ImmutableList.of(IceyLeaveDecorator.INSTANCE, IceyTrunkDecorator.INSTANCE, IceyFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
+
+	/**
+	 * Placement for an Icey tree, run in list order: count attempts per chunk, spread in the chunk
+	 * square, filtered by SurfaceWaterDepthFilter with depth 0, then by PlacementUtils.f_195355_ and
+	 * by Blocks.f_50746_, and finally dropped outside this biome.
+	 */
+	private static List<PlacementModifier> iceyTreePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Empty; a call only loads and initializes this class.
 	 */
 	public static void init() {
